The game tag picker can only show the ten most recently loaded games. The loader already accepts string arguments, but it ignores them. A user who wants one particular title has to scan the whole row list to find it.

The picker should accept an optional search keyword. When one is given, only recent games whose name matches it are shown. Matching ignores case, and every word of the keyword has to appear in the name. When no keyword is given, the list must look exactly as it does today, so the existing way of starting the load keeps working unchanged.

Today the task runs in two stages. doInBackground hands its varargs straight to loadRecentGames. That method discards them and returns whatever `activity.dbHelper.loadGames(10)` gives. onPostExecute then passes the result to showGames, which builds one row per entity. The signature already has a slot for caller input (`String... url`), and the doc comment openly says it is ignored. That makes it the natural place for an optional filter. The activity starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and passes no params, so the varargs array is empty there.

My plan is to treat the first non-blank argument as a keyword. I trim it, lower-case it, and split it on whitespace into words. A game is kept when its lower-cased name contains every word. Requiring all words rather than any word fits the way people type a search: "dark souls" should narrow the list, not widen it. Matching on substrings rather than whole words lets a partial entry such as "stard" still find its game.

I put the filtering inside loadRecentGames, not showGames. That way it runs on the background thread with the database call, and showGames keeps its single job of rendering whatever list it receives. The alternative the code suggests is to filter in showGames, or to hide rows while they are being built. That would still inflate and bind rows the user never sees, and it would mix search logic into view code. It would also make the "at least one row was added" check around `recent_title` depend on the filter indirectly. Filtering before rendering keeps that check as it is.

I add two small private static helpers. parseKeywords returns the words of the first non-blank argument, or an empty array when no argument qualifies. It also guards a null varargs array and skips null or blank entries, so a caller can pass an empty text field's content without checking it first. matchesKeywords rejects an entity or name that is null and otherwise checks every word with contains. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. Names without letter case are unaffected by it, and Latin names compare without regard to case.

Some edge cases need care. When loadGames returns null, I return null unchanged, so showGames still takes its existing branch for a null or empty list. When there are no keywords, I return the loaded list itself, the same object as today, so the no-argument path behaves exactly as before. When a keyword matches nothing, the result is an empty ArrayList. showGames then hides `tagScrollView` and, as its comment says, leaves `recentLayout` untouched. Any stale rows from an earlier load stay attached but hidden, and the next non-empty load clears them through removeAllViews. I note in the showGames comment that a keyword matching nothing is one way to reach that branch.

One limitation is deliberate. The filter applies only to the 10 games that `loadGames(10)` returns. It does not search the whole database. That matches the picker's purpose as a list of recent games, and it avoids inventing a database query I cannot confirm exists. The loadRecentGames doc comment says this plainly, so nobody mistakes the feature for a full search.

Here is a worked example. Suppose the recent list holds "Dark Souls", "Stardew Valley" and "Dead Cells". Today, starting the task with the argument "dead" still shows all three rows, because the argument is ignored. With the change, "dead" keeps only "Dead Cells". "souls DARK" keeps only "Dark Souls", because both words appear in it regardless of order and case. "  " (blank) yields no keywords, so all three rows appear, the same as today. "zelda" yields an empty list, so the scroll view is hidden.

No other part of the tap handling changes. The limit of 10 tags, the bitmap snapshot, the containsGame check and the cursor-to-tag-index mapping all work on whichever entities survive the filter. I also update the class header comment so it says the fetched list is narrowed by an optional keyword. Otherwise it would still describe doInBackground as simply fetching the list.

A test should pin down several things. With no params the returned list is the same instance loadGames produced. A null list from the helper passes through as null. Keywords are compared regardless of case and order, and all of them must appear. Null and blank arguments are skipped in favour of the first usable one. An entity with a null name never matches once a keyword is present. Because the helpers are static and take plain arrays, most of these cases can be checked without an activity.

Callers see no difference unless they opt in by passing an argument to execute or executeOnExecutor. The only visible effect is that such an argument now narrows the rows instead of being discarded.

@@ -1,6 +1,7 @@
 /*
  * Loads recent games off the main thread and fills the activity's recent list with one tappable
- * row per game. doInBackground fetches the list, and onPostExecute passes it to showGames on the
+ * row per game. doInBackground fetches the list, narrowed to the games matching an optional
+ * keyword passed to execute, and onPostExecute passes it to showGames on the
  * main thread. Tapping a row stores an icon snapshot on the game and inserts the game as a tag at
  * the cursor of the activity's edit text. All state it reads or changes belongs to the owning
  * activity.
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.weltator.android.R;
 import me.weltator.android.bean.GameEntity;
@@ -37,15 +39,62 @@
     }
 
     /**
-     * The url arguments are ignored. The list comes from the activity's database helper, called
-     * with an argument of 10.
+     * The list comes from the activity's database helper, called with an argument of 10. The first
+     * non-blank url argument, if any, is treated as a search keyword: only games whose name
+     * contains every whitespace-separated word of it, ignoring case, are kept. The keyword narrows
+     * those 10 games only; it does not search further. Without such an argument, or when the
+     * helper returns null, the helper's result is returned as is.
      */
     protected ArrayList<GameEntity> loadRecentGames(String... url) {
-        return activity.dbHelper.loadGames(10);
+        ArrayList<GameEntity> games = activity.dbHelper.loadGames(10);
+        String[] keywords = parseKeywords(url);
+        if (games == null || keywords.length == 0) {
+            return games;
+        }
+        ArrayList<GameEntity> matches = new ArrayList<GameEntity>();
+        for (GameEntity game : games) {
+            if (matchesKeywords(game, keywords)) {
+                matches.add(game);
+            }
+        }
+        return matches;
     }
 
     /**
-     * A null or empty list hides the scroll view and leaves recentLayout untouched. Otherwise the
+     * Returns the lower-cased words of the first non-blank argument, or an empty array when there
+     * is none.
+     */
+    private static String[] parseKeywords(String... url) {
+        if (url != null) {
+            for (String arg : url) {
+                if (arg != null && arg.trim().length() > 0) {
+                    return arg.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+                }
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * A game matches when its name contains every keyword, ignoring case. A game without a name
+     * never matches.
+     */
+    private static boolean matchesKeywords(GameEntity game, String[] keywords) {
+        if (game == null || game.name == null) {
+            return false;
+        }
+        String name = game.name.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty list hides the scroll view and leaves recentLayout untouched. A keyword that
+     * matches none of the loaded games also ends up here as an empty list. Otherwise the
      * old rows are removed first, so repeated loads never stack duplicate rows.
      */
     protected void showGames(ArrayList<GameEntity> gameArray) {
